AnimationListenerAdapter handles two failures badly. If the listener of a ViewAnimationSet throws while it is told that the set has ended, the adapter keeps the state of the finished run, so a later run of the same set never reports its end. The exception should still reach the caller, but the set must be able to run again. Separately, the holder constructor accepts any Int as the final visibility, and a wrong value only takes effect when the animation ends, far from the mistake. It should be refused at construction with an IllegalArgumentException that names the accepted values and the one received.

In kind 0, the adapter counts the ends of the member animators and calls the set's listener when the count equals animators.size. Only after that call returns does it set position to 0, cancelled to false and set.isStarted to false. The listener is code that the adapter does not control, and nothing protects those three assignments from an exception it throws. When onAnimationEnd throws, all three are skipped, and the adapter keeps the state of a run that is already over.

The comparison with animators.size is an equality, which makes the leftover count permanent. Take a set of 3 animators whose listener throws on the third end. Under the present lines position stays at 3. If the same set runs again, its three ends raise the count to 4, 5 and 6, none of which equals 3, so the listener is never told about that end or any later one. With the reset guaranteed, position is 0 after the failure, the next run counts 1, 2 and 3, and the end is reported on the third.

The other two fields matter as well. The set most likely checks isStarted before it starts, so a value left at true could block a new run altogether. The cancelled flag, left as it was, would probably keep the start of the next run from being passed on, because start is meant to reach the listener once per run. All three assignments therefore belong in the same finally block.

I choose try and finally over two alternatives. Resetting the state before calling the listener would also survive an exception, but it changes what a listener finds if it inspects the set or restarts it from inside the callback. With finally, the listener still runs first and the reset still follows, exactly as on the successful path today. Catching the exception would hide a bug in the listener, so I let it propagate unchanged. Relaxing the comparison to greater-or-equal is no cure either, because a stale count of 3 would then report the end at the first animator of the next run.

The second weakness is in the constructor that takes a holder and a visibility. It does not check the Int, and the value is only used at the end of the animation. View.setVisibility does not reject unknown values, so a mistake shows up as a view in the wrong state, with no message and no hint of who passed the number. The constructor is the last point where the faulty caller is still on the stack, so the check belongs there, ahead of the field assignments.

For example, a caller that passes 1 by mistake gets an adapter today, and the value waits until the end callback. With the check, construction fails with "visibility must be VISIBLE (0), INVISIBLE (4) or GONE (8), but was 1". A caller that passes 8 passes the check and gets the same adapter as before. I build the message from the View constants, so the names and numbers in it cannot disagree with the condition. Since position is a public var, a later direct assignment is not covered by this check, and the comment on it should claim only what the constructor guarantees.

The comments need to follow. The file header describes the reset and the stored visibility, so it should mention the throwing listener and the refused value. The comment above the count comparison should explain why the reset must survive an exception, since otherwise someone may simplify the finally block away.

A test should use a set whose listener throws on its first onAnimationEnd. It should assert that the exception reaches the caller, that position is 0 and that cancelled and isStarted are false, and then that a second round of ends reports exactly one more end. For the holder constructor, a test should accept 0, 4 and 8, and should expect IllegalArgumentException with the received number in its message for values such as 1 and -1.

@@ -2,8 +2,9 @@
  * Adapts animation callbacks in one of two modes fixed by the constructor, and cancelled and
  * position mean different things in each kind. For an animation set, start is passed on once for
  * all member animators, and end is passed on only after every animator has ended. After that end,
- * the state resets so the set can start again. For a holder, end applies the stored visibility
- * unless a cancel came first.
+ * the state resets so the set can start again, even if the listener throws while handling the end.
+ * For a holder, end applies the stored visibility unless a cancel came first. A value that is not
+ * a View visibility is refused when the adapter is constructed.
  */
 package app.anim
 
@@ -21,7 +22,8 @@
     var cancelled = false
     /**
      * Kind 0 counts the animators that have ended; kind 1 holds the visibility to apply at the
-     * end.
+     * end. The constructor for kind 1 accepts only View.VISIBLE, View.INVISIBLE and View.GONE as
+     * its initial value.
      */
     var position: Int
     val kind: Int
@@ -34,7 +36,19 @@
         this.position = 0
     }
 
+    /**
+     * Throws IllegalArgumentException unless [visibility] is one of the three View visibility
+     * values, so that a wrong value is reported here and not when the animation ends.
+     */
     constructor(holder: r3_2, visibility: Int) : super() {
+        require(
+            visibility == View.VISIBLE ||
+                visibility == View.INVISIBLE ||
+                visibility == View.GONE
+        ) {
+            "visibility must be VISIBLE (${View.VISIBLE}), INVISIBLE (${View.INVISIBLE}) " +
+                "or GONE (${View.GONE}), but was $visibility"
+        }
         cancelled = false
         this.kind = 1
         target = holder
@@ -69,13 +83,17 @@
                 val animators = set.animators
                 // With 3 animators, the first two ends only raise the count to 1 and 2. The third
                 // makes it 3, reports end, and clears the count, the flag and isStarted.
+                // They are cleared even if the listener throws. A count left at 3 would go on to 4
+                // in the next run and never equal 3 again, so no later end would be reported.
                 if (i == animators.size) {
                     val listener = set.listener
-                    listener?.onAnimationEnd(null)
-
-                    this.position = 0
-                    this.cancelled = false
-                    set.isStarted = false
+                    try {
+                        listener?.onAnimationEnd(null)
+                    } finally {
+                        this.position = 0
+                        this.cancelled = false
+                        set.isStarted = false
+                    }
                 }
             }
             else -> {
